The duplicate strategies are only exercised for the level/row/column folder layout. The ArcGIS exploded cache and mbtiles tests each import once into an empty dataset. Nothing shows that a rerun of those sources refuses writes under SKIP, or that DELETE overlays a tile with transparent edges and replaces an opaque one. The mbtiles TMS row flip is checked at a single zoom, so a flip that happens to be right only at zoom 2 would still pass. Extend the tests to cover reruns under both strategies for these two layouts, and the flip at a second zoom.

The first test does the most thorough work in this class. It imports level/row/column folders, then reruns the same source twice. The SKIP rerun must keep the stored pixels and count every refused write as failed ("[1/0/1, 1/0/1, 2/0/2]"). The DELETE rerun must lay a tile with transparent edges over the stored one and let an opaque one replace its target. The ArcGIS exploded cache test and the mbtiles test stop after one import into an empty dataset. The strategy handling is therefore only pinned for one layout. If the exploded cache reader or the mbtiles reader wrote tiles by some other path, or reported per-tile results differently, no test would notice.

The mbtiles test has a second, narrower gap. It stores one tile at zoom 2, column 1, TMS row 3, and reads it back at row 0. That one point fits the flip row = 2^zoom − 1 − tmsRow. It fits just as well a flip hard-wired to four rows, or one computed from the wrong zoom. A second tile at another zoom is needed to tell these apart.

For the ArcGIS cache, I extend the existing test rather than write a new one. Its setup, conf.xml plus two hex-named tiles at level 2, is exactly the state a rerun should start from. After the first import, I overwrite R00000001/C0000000a with an opaque red tile and rerun with SKIP. Both tiles already exist, so both writes are refused. The first import gives "[2/2/0]", so the rerun should give "[2/0/2]". Inner pixel (1, 1) of pixel(2, 1, 10, ·) must still be GREEN. I deliberately check the inner pixel, as the folder test does: it is the one that would turn red on an overwrite.

Then I replace C0000000a with a red tile with transparent edges, replace C0000000b with an opaque red tile, and rerun with DELETE. The counts return to "[2/2/0]". Inner pixel (2, 1, 10, 1) becomes RED, and corner pixel (2, 1, 10, 0) stays GREEN where the new tile is transparent. The previously blue (2, 2, 11, 0) becomes RED. Using red instead of blue for the second tile makes the replacement visible, because the old value was blue.

For mbtiles, I keep the existing test and its exact "[1/1/0]" check. The other option, growing that test to two zooms, would mean either dropping the item-layout assertion or guessing how this reader splits zooms into items. Nothing in the file pins that split for mbtiles. The folder layout shows one unit per bundle per level, but mbtiles has no bundles. So the new multi-zoom test checks sums over all items instead.

The sums come from a small helper beside counts. It runs the same CONCAT over SUM(prog_total), SUM(prog_success) and SUM(prog_fail) for the task, read with queryForObject on the jdbcTemplate the class already uses. Its result has no brackets, for example "2/2/0". That keeps it visibly distinct from the list form of counts and prevents mixing the two up.

The new mbtiles test stores a GREEN tile at zoom 2, column 1, TMS row 3, and a BLUE tile at zoom 3, column 2, TMS row 5. Under the flip, the first lands at level 2 row 0 (4 − 1 − 3). The second lands at level 3 row 2 (8 − 1 − 5). A reader that always used four rows would put the zoom 3 tile at row −2 or fail. A reader that did not flip would put it at row 5. Either way, pixel(3, 2, 2, 0) would not return BLUE. The first import then expects "2/2/0".

The SKIP rerun replaces the zoom 2 tile with opaque RED and expects "2/0/2". The zoom 3 tile did not change but is still refused as already stored, which matches how the folder test counts an untouched C6 as failed. Inner pixel (2, 0, 1, 1) must stay GREEN.

The DELETE rerun puts a red tile with transparent edges at zoom 2 and an opaque red tile at zoom 3. It expects "2/2/0", RED at (2, 0, 1, 1), GREEN kept at corner (2, 0, 1, 0), and RED at (3, 2, 2, 0).

Rewriting mbtiles rows between runs would get clumsy with inline statements. The existing test already opens a connection, creates the metadata and tiles tables, and binds one blob into a literal INSERT. I move table creation into a static helper that takes the file path. I add a second helper that opens its own connection, deletes any row at the given zoom, column and TMS row, and inserts the new blob. Because of the delete, the same call serves both the initial insert and the replacement, and the tiles table never holds two rows for one position. That matters because a duplicate row could make the reader see a tile twice and change the totals.

The original mbtiles test switches to these helpers. It still writes exactly one row, (2, 1, 3, green png), with the same png metadata, so its assertions are unchanged. The helpers keep the file's style of unclosed createStatement and prepareStatement calls inside a try-with-resources on the connection. They need no new imports, since Connection, DriverManager and PreparedStatement are already imported.

Each test writes into its own nanoTime-suffixed dataset, so the reruns cannot collide with tiles left by other tests. Each test also builds its source in the temp directory, so a fresh multi.mbtiles starts empty. The 3D tiles test remains the only one where SKIP does not refuse writes; I leave its "all written even under SKIP" claim alone, since that behaviour is layout-specific and already pinned.

Finally, the header comment lists the readers used by the tests as "counts, pixel and target". With a summing reader added, that sentence is incomplete, so I mention the sums there as well. The class Javadoc still describes scan, copy under duplicate strategies, and finish on metadata, which stays accurate.

@@ -2,8 +2,9 @@
  * Runs tile imports through tasks from four source layouts into the tile dataset registered under
  * the key "tiles". The layouts are level/row/column folders, an exploded cache described by
  * conf.xml, an mbtiles file and a 3D tiles folder. create builds the source and setting parameters
- * without starting the task, and run starts it and waits. counts, pixel and target then read back
- * item counters, stored pixels and metadata. Each test builds its sources in the temp directory,
+ * without starting the task, and run starts it and waits. counts and totals, pixel and target then
+ * read back item counters, their sums, stored pixels and metadata. Each test builds its sources in
+ * the temp directory,
  * and the dataset name carries a nanoTime suffix.
  */
 package com.garralin.webstore.input.plugin.tile;
@@ -199,26 +200,75 @@
         assertEquals("[2/2/0]", counts(taskId));
         assertEquals(GREEN, pixel(2, 1, 10, 0));
         assertEquals(BLUE, pixel(2, 2, 11, 0));
+
+        // Skip: both tiles are already stored, so both writes are refused and counted as failed,
+        // and the inner pixel keeps its green.
+        png(src.resolve("_alllayers/L02/R00000001/C0000000a.png"), RED, false);
+        Long skipTask = create(src, 1, SKIP, false, dataset);
+        assertEquals(3, run(skipTask).getStatus());
+        assertEquals("[2/0/2]", counts(skipTask));
+        assertEquals(GREEN, pixel(2, 1, 10, 1));
+
+        // Delete: the red tile with transparent edges is laid over the stored green one, and the
+        // opaque red tile replaces the stored blue one.
+        png(src.resolve("_alllayers/L02/R00000001/C0000000a.png"), RED, true);
+        png(src.resolve("_alllayers/L02/R00000002/C0000000b.png"), RED, false);
+        Long deleteTask = create(src, 1, DELETE, false, dataset);
+        assertEquals(3, run(deleteTask).getStatus());
+        assertEquals("[2/2/0]", counts(deleteTask));
+        assertEquals(RED, pixel(2, 1, 10, 1));
+        assertEquals(GREEN, pixel(2, 1, 10, 0));
+        assertEquals(RED, pixel(2, 2, 11, 0));
     }
 
     @Test
     void mbtilesRowsAreTakenFromTms() throws Exception {
         Path src = dir.resolve("world.mbtiles");
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + src)) {
-            connection.createStatement().execute("CREATE TABLE metadata (name TEXT, value TEXT)");
-            connection.createStatement().execute("INSERT INTO metadata VALUES ('format', 'png')");
-            connection.createStatement().execute("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-            // A single tile at zoom 2, column 1, stored TMS row 3.
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO tiles VALUES (2, 1, 3, ?)");
-            insert.setBytes(1, pngBytes(GREEN, false));
-            insert.execute();
-        }
+        mbtiles(src);
+        // A single tile at zoom 2, column 1, stored TMS row 3.
+        putTile(src, 2, 1, 3, pngBytes(GREEN, false));
 
         Long taskId = create(src, 3, SKIP, false, dataset);
         assertEquals(3, run(taskId).getStatus());
         assertEquals("[1/1/0]", counts(taskId));
         // TMS row 3 of level 2 is the top row.
         assertEquals(GREEN, pixel(2, 0, 1, 0));
+    }
+
+    @Test
+    void mbtilesAreFlippedAtEachZoomAndMergedUnderStrategies() throws Exception {
+        Path src = dir.resolve("multi.mbtiles");
+        mbtiles(src);
+        // Zoom 2 has 4 rows and zoom 3 has 8, so TMS row 3 of zoom 2 is row 0 and TMS row 5 of
+        // zoom 3 is row 2.
+        putTile(src, 2, 1, 3, pngBytes(GREEN, false));
+        putTile(src, 3, 2, 5, pngBytes(BLUE, false));
+
+        Long taskId = create(src, 3, SKIP, false, dataset);
+        assertEquals(3, run(taskId).getStatus());
+        // How the two zooms are split into items is not checked here, only the sums.
+        assertEquals("2/2/0", totals(taskId));
+        assertEquals(GREEN, pixel(2, 0, 1, 0));
+        assertEquals(BLUE, pixel(3, 2, 2, 0));
+
+        // Skip: both tiles are already stored, so both writes are refused and counted as failed,
+        // the unchanged zoom 3 tile included, and the inner pixel keeps its green.
+        putTile(src, 2, 1, 3, pngBytes(RED, false));
+        Long skipTask = create(src, 3, SKIP, false, dataset);
+        assertEquals(3, run(skipTask).getStatus());
+        assertEquals("2/0/2", totals(skipTask));
+        assertEquals(GREEN, pixel(2, 0, 1, 1));
+
+        // Delete: the red tile with transparent edges is laid over the stored green one, and the
+        // opaque red tile replaces the stored blue one.
+        putTile(src, 2, 1, 3, pngBytes(RED, true));
+        putTile(src, 3, 2, 5, pngBytes(RED, false));
+        Long deleteTask = create(src, 3, DELETE, false, dataset);
+        assertEquals(3, run(deleteTask).getStatus());
+        assertEquals("2/2/0", totals(deleteTask));
+        assertEquals(RED, pixel(2, 0, 1, 1));
+        assertEquals(GREEN, pixel(2, 0, 1, 0));
+        assertEquals(RED, pixel(3, 2, 2, 0));
     }
 
     @Test
@@ -283,6 +333,13 @@
                 + " WHERE task_id = ? ORDER BY id", String.class, taskId).toString();
     }
 
+    /** total/success/fail summed over all items, for sources whose split into items is not checked. */
+    private String totals(Long taskId) {
+        // Without brackets, so a sum cannot be mistaken for the one-item list that counts gives.
+        return jdbcTemplate.queryForObject("SELECT CONCAT(SUM(prog_total), '/', SUM(prog_success), '/', SUM(prog_fail))"
+                + " FROM tbimp_taskdata WHERE task_id = ?", String.class, taskId);
+    }
+
     private ITileDataset target() {
         // A fresh data source is opened on each call and must connect.
         MongoTileDataSource dataSource = new MongoTileDataSource(URL, null, null);
@@ -318,4 +375,31 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /** Creates an mbtiles file with png metadata and an empty tiles table. */
+    private static void mbtiles(Path file) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file)) {
+            connection.createStatement().execute("CREATE TABLE metadata (name TEXT, value TEXT)");
+            connection.createStatement().execute("INSERT INTO metadata VALUES ('format', 'png')");
+            connection.createStatement().execute("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+        }
+    }
+
+    /** Stores one tile, replacing any row already at that zoom, column and TMS row. */
+    private static void putTile(Path file, int zoom, int column, int tmsRow, byte[] data) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file)) {
+            PreparedStatement delete = connection.prepareStatement(
+                    "DELETE FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?");
+            delete.setInt(1, zoom);
+            delete.setInt(2, column);
+            delete.setInt(3, tmsRow);
+            delete.execute();
+            PreparedStatement insert = connection.prepareStatement("INSERT INTO tiles VALUES (?, ?, ?, ?)");
+            insert.setInt(1, zoom);
+            insert.setInt(2, column);
+            insert.setInt(3, tmsRow);
+            insert.setBytes(4, data);
+            insert.execute();
+        }
+    }
 }
